When the repository call for the integrate information throws instead of returning an error result, the screen never receives a failure, loading is not cleared, and the exception escapes uncaught. Such a request should end as an ordinary failure, so that the user can see it and try again.

The flow emits `Result2.Empty`, which puts the screen into loading, and then emits whatever the `when` makes of `getIntegrateInformation("majica")`. That `when` only covers a call that returns: `Ok` becomes `Result2.Content` and `Err` becomes `Result2.Error`. If the call throws, the second `emit` never happens, so nothing after `Empty` reaches `onEach`. The exception travels on to the coroutine started by `launchIn(viewModelScope)`, which ends the collection and, without a handler, probably crashes the app.

I want a thrown exception to join the path that `Err` already takes, so I catch it around the call and turn it into `Result2.Error`. The existing handling then sends the effect and updates the state with no second failure route. A handler at the outer `launchIn` would be too late, because the collection would already be over and later actions would go unanswered. I keep the `try` inside the argument of `emit`, so it covers only the call and its mapping, and an exception from downstream code is not mistaken for a repository failure.

Cancellation needs its own branch. `CancellationException` is also an `Exception`, so a single broad catch would turn a cancelled request into a `Result2.Error`, for instance when the view model is cleared. I rethrow it first. A timeout that the repository lets escape as a `CancellationException` would therefore still not be reported. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. `Result2.Error` probably accepts any `Throwable`, since it carries the repository's error, but its declared type still has to be checked.

Take a call that throws `IllegalStateException("bad body")`. Today the flow gives `Empty` and then fails, with no effect sent. With the change it gives `Empty` and then `Result2.Error` holding that same exception, so one failure goes to `effects`. A call that returns `Err(x)` gives `Result2.Error(x)` both before and after. A test should use a repository that throws once and then returns `Ok`, and expect one failure, loading cleared, and a success for the second action. A second test should cancel a pending call and expect no failure effect. The comment about when the single effect arrives also has to mention a call that throws.

@@ -15,6 +15,7 @@
 import com.torronor.majica.domain2.model.integrate.card.majica.MajicaIntegrate
 import description.IntegrateDescriptionAction
 import features.integrate.description.IntegrateResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,11 +66,19 @@
                     // starts.
                     emit(Result2.Empty)
                     // Maps Ok to Content and Err to Error, so the later when only handles Result2
-                    // cases.
+                    // cases. An exception thrown by the call becomes an Error as well, so it
+                    // neither ends the collection nor leaves the screen loading.
                     emit(
-                        when (val result = repositories.pinRepository.getIntegrateInformation("majica")) {
-                            is Ok -> Result2.Content(result.value)
-                            is Err -> Result2.Error(result.error)
+                        try {
+                            when (val result = repositories.pinRepository.getIntegrateInformation("majica")) {
+                                is Ok -> Result2.Content(result.value)
+                                is Err -> Result2.Error(result.error)
+                            }
+                        } catch (e: CancellationException) {
+                            // A cancelled request is not a failure to report.
+                            throw e
+                        } catch (e: Exception) {
+                            Result2.Error(e)
                         }
                     )
                 }.onEach { repoResult ->
@@ -98,7 +107,7 @@
                         )
                     }
                     // One action therefore yields at most one effect: a single Success or Failure
-                    // after the call returns.
+                    // after the call returns or throws.
                     effect?.let { effects.send(it) }
                 }
             }.launchIn(viewModelScope)
